When the cash record list is started over while an older page is still loading, for example by a refresh during load-more, the older page's response still reaches the view, possibly after the new first page. Records from the previous list can then end up in the new one. The wallet summary has the same weakness: a slow earlier response can overwrite a newer one.

Responses and errors that belong to a superseded list or wallet request should no longer reach the view. Consecutive pages of one list must all still be delivered, even when their requests overlap.

Each call to `getUserIncomeData` or `getUserAssetsInfo` subscribes its own observer, and every observer forwards whatever it receives to the view without any condition. Nothing connects a response to the state of the screen at the moment it arrives. As long as only one request of each kind is in flight this is harmless, but nothing here enforces that, and the network does not promise to answer in the order of the questions.

The record list suffers most, because `view.showIncomeData(result)` passes no page number. The view probably decides between replacing and appending from its own current page, which still has to be checked in `CashRecordActivity`, the view that creates this presenter. Suppose user 7 has requested pages 1, 2 and 3, and refreshes to page 1 while page 3 is still loading. Today, if page 1 answers first, the view gets page 1 and then page 3, so old records can land in the fresh list and page 2 is missing between them.

The obvious remedy is to accept only the newest record request, but that is too strict for paging. If page 2 is still loading when page 3 is requested, both belong to the same list, and dropping page 2 would lose ten records without a trace. So I want to group requests by list instead: a request starts the list over when its user differs from the previous one or when its page is not higher than the last requested page. Otherwise it continues the current list.

I compare with the last requested page rather than testing for page 1, since these lines do not say which number the first page has. In the example, the first request of user 7 moves `recordsRound` from 0 to 1, because the remembered user is still 0. Pages 2 and 3 stay in round 1. The refresh has page 1, which is not above 3, so the round becomes 2. When page 3 answers, its round 1 no longer equals 2 and it is ignored, while page 1 is delivered in either order of arrival.

A repeated request for the same page also counts as a fresh start. That suits a double refresh, where only the second answer should be shown, and it suits a retry after a failed page, because the failed request has already finished. The cost is a corner case: if page 2 is still loading while page 3 fails and is retried, page 2 is dropped. I accept that, since the page number alone cannot distinguish this from a restart.

The wallet summary has no pages, so there the newest request simply wins and a counter is enough. With two overlapping calls numbered 1 and 2, where 2 answers first, the view today shows the result of 2 and then the older result of 1. With the counter at 2, the answer to 1 is ignored. If 2 fails after 1 has been ignored, the view gets the error and no summary, which is preferable to presenting an outdated balance as current. The two kinds of request keep separate state, so a wallet call never invalidates a record page.

Failures need the same check as results. An error from an abandoned page 3 would otherwise appear over a list that has just refreshed correctly. Ignoring it hides nothing about the current list, because the request that replaced it reports its own outcome. I leave the observers' constructors and the request bodies alone. Plain `Int` fields should suffice, since the calls and callbacks probably all run on the main thread, though the scheduler helper is worth a look to confirm that.

Tests should hold back responses and release them in a chosen order. They should pin down that page 3 is ignored after a refresh to page 1, that overlapping pages 2 and 3 both arrive, that a change of user drops the earlier user's page, that a superseded failure does not call `showError`, and that only the newest wallet result is shown.

@@ -3,7 +3,8 @@
  * same view. Each method builds a request map keyed by union_id, passes it through getBody to the
  * model, and applies RxSchedulers.applySchedulersActD with lifecycleProvider. The result then goes
  * to a matching view method. Neither call depends on the other, and both send failures to
- * view.showError.
+ * view.showError. Results and failures of superseded requests are ignored: a record page when the
+ * list has been started over since, a wallet summary when a newer one has been requested.
  */
 package com.hh.beikemm.mvp.presenter
 
@@ -19,7 +20,31 @@
 
 class CashRecordPresenter : BasePresenter<CashRecordContract.Model, CashRecordContract.View>() {
 
+    // The list that record requests currently belong to, and the last request made for it.
+    private var recordsRound = 0
+    private var recordsUserId = 0L
+    private var recordsPageNo = 0
+
+    // Number of the newest wallet request.
+    private var assetsRequestNo = 0
+
     override fun createModel(): CashRecordContract.Model = CashRecordModel()
+
+    /**
+     * nextRecordsRound 记录本次分页请求，返回其所属的列表轮次
+     * A higher page of the same user continues the current list; anything else starts it over.
+     * @param userId Long
+     * @param pageNo Int
+     * @return Int
+     */
+    private fun nextRecordsRound(userId: Long, pageNo: Int): Int {
+        if (userId != recordsUserId || pageNo <= recordsPageNo) {
+            recordsRound++
+        }
+        recordsUserId = userId
+        recordsPageNo = pageNo
+        return recordsRound
+    }
 
     /**
      * getUserIncomeData 提现记录
@@ -33,15 +58,19 @@
         //当前页码 current_pageInteger
         //每页数据条数 page_sizeInteger
         val map = mapOf("union_id" to userId, "current_page" to pageNo, "page_size" to 10)
+        val requestRound = nextRecordsRound(userId, pageNo)
         model.getUserIncomeData(getBody(map))
             .compose(RxSchedulers.applySchedulersActD(lifecycleProvider))
             .subscribe(object : UserBaseObserver<IncomeData>(view, activity) {
                 override fun onSuccess(result: IncomeData?) {
+                    // The list was started over meanwhile; this page belongs to the old one.
+                    if (requestRound != recordsRound) return
                     view.showIncomeData(result)
                 }
 
                 // Only errMsg and isNetError reach the view; the code argument is dropped.
                 override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
+                    if (requestRound != recordsRound) return
                     view.showError(errMsg, isNetError)
                 }
             })
@@ -54,14 +83,18 @@
      */
     fun getUserAssetsInfo(userId: Long) {
         val map = mapOf("union_id" to userId)
+        val requestNo = ++assetsRequestNo
         model.getUserAssetsInfo(getBody(map))
             .compose(RxSchedulers.applySchedulersActD(lifecycleProvider))
             .subscribe(object : BaseObserver<UserAssetsInfo>(view) {
                 override fun onSuccess(result: UserAssetsInfo?) {
+                    // A newer wallet request is under way or already answered.
+                    if (requestNo != assetsRequestNo) return
                     view.showUserAssetsInfo(result)
                 }
 
                 override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
+                    if (requestNo != assetsRequestNo) return
                     view.showError(errMsg, isNetError)
                 }
             })
